The previews for the certificate intro page cover too little of what the screen can look like. Only the success and failure outcomes are shown, always with forFinish set. There is no preview of a state whose status has not been set yet, of the page with forFinish off, or of the progress dialog over the page. The two existing previews also each carry their own copy of the same sample certificates, so the copies can drift apart. Please cover those three missing cases and keep the sample data in one place. The existing previews and the real screen must look the same as today.

The two previews are UIUserCertIntroInitPagePreview and UIUserCertIntroInitPageFailPreview. Each one builds a UserCertIntroState, fills userCertIntroInfo.certList, sets forFinish to true and sets a status. The first uses UiStatus.Success and the second uses UiStatus.Failed(null, null, 0). Both then pass UserCertIntroSideEffect.NoEffect. That leaves three things nobody can look at without running the app: the container with an untouched status, the page with forFinish off, and the progress dialog.

The reason there are only two is easy to see in the failure preview. Most of its body is a full copy of the three CertInfo entries, and the only line that matters for its purpose is the status assignment at the end. Adding three more previews in that shape would mean three more copies of the list. So the sample data has to be shared first, and the new previews then become short enough to be worth having.

I turn the state building in the first preview into a private function, previewUserCertIntroState, which returns a state with the three certificates and forFinish set to true. It deliberately does not touch status. Each preview that needs a particular status applies it on top, so the line that distinguishes one preview from another is also nearly the only line in it. The list stays where it stands today, and the success preview moves below it as a caller.

I consider passing the status into that function as a parameter, but then the preview of an untouched status needs either a nullable argument or a default value that repeats what UserCertIntroState already decides. Leaving status alone and using apply at the call site avoids both. It also works for forFinish, which the new preview simply overrides with false. A PreviewParameterProvider is another option, since it belongs to the same tooling library. It would fold the existing previews into one function, though, and separately named functions are easier to find and to read in the preview pane.

The success case makes a good check. Today the state ends up with entries 0, 1 and 2, forFinish true and status UiStatus.Success. With the shared function, previewUserCertIntroState returns the same three entries with forFinish true, and the apply block then sets UiStatus.Success. The failure case works the same way: the result is the same three entries, forFinish true and UiStatus.Failed(null, null, 0). Both still go to UIUserCertIntroInitPage with NoEffect and an empty retry lambda, so neither picture should change.

The benefit shows when someone extends the sample. Suppose a fourth CertInfo is added to the list in the success preview today. That preview then has four entries while the failure preview still has three, and nothing points out the mismatch. With one list, the same addition gives four entries in every preview at once.

The preview for an unset status passes previewUserCertIntroState() straight to UIUserCertIntroInitPage. It shows whatever UICommonInitPage does with the status of a default-constructed state. That is probably some loading or idle appearance, but the default lives in UserCertIntroState and I have to check it there. I therefore word the comment in terms of the default-constructed state and do not promise a loading indicator. If the default changes later, the preview follows it without any work here.

The forFinish preview sets forFinish to false and status to UiStatus.Success. I set Success because the page content is what this preview is about, and the existing success preview gives the direct comparison: same list, same status, opposite flag. What exactly differs on screen is decided in UIUserCertIntroPage, so I still have to look at both pictures side by side to confirm that the flag has a visible effect.

The progress dialog needs more care. The natural route is to pass a ProgressSideEffect to UIUserCertIntroInitPage, but the when expression only tests for that type with is, which does not tell me how an instance is made. I do not want the preview to rest on a guess about its constructor. Instead, the preview calls UICommonInitPage itself, with a content block that draws UIUserCertIntroPage and then UIProgressDialog(). This is the same nesting the header comment describes for the real screen, with the dialog taking the place of the side effect call.

That choice has a cost: the progress preview does not go through UIUserCertIntroSideEffect. If the ProgressSideEffect branch later draws something other than UIProgressDialog(), the preview would keep showing the old dialog. I put a note beside the when expression saying so, since that is where the person making such a change will be. The branches themselves stay as they are, so the running screen still shows the dialog for ProgressSideEffect and nothing for any other variant.

Two smaller things go along with this. The device specification string appears in both annotations, and five previews would repeat it five times, so it becomes a private constant, PREVIEW_DEVICE. An annotation argument must be a compile-time constant, which a const val satisfies, and the existing comment about the 1080 by 1920 pixel device now documents that constant. The header comment also speaks of two previews that differ only in status, which stops being true, so I reword it. The existing preview names stay, and the new helper and constant are private, so nothing outside gains a dependency on them.

There is little logic here for a unit test. If the project has screenshot tests, they should pin the success and failure pictures as unchanged and record the three new ones, with the forFinish picture compared against the success one. Without such tests, I open all five in the preview pane. The progress one deserves the closest look, because a dialog that opens its own window may not be rendered by every version of the preview tooling, and in that case an interactive preview or a device run is the way to see it.

@@ -2,9 +2,9 @@
  * Places the intro page inside a shared status-driven container and adds a progress dialog when
  * the side effect asks for one. UIUserCertIntroInitPage passes uiState.status, a content block and
  * the onRetry callback to UICommonInitPage. That content block draws UIUserCertIntroPage from the
- * state and then UIUserCertIntroSideEffect. The two previews build the same three-entry
- * certificate list with forFinish set, and differ only in status, so each shows one outcome of the
- * container.
+ * state and then UIUserCertIntroSideEffect. The previews all start from one sample state with three
+ * certificates and forFinish set, and each changes only what it is there to show: an outcome of the
+ * container, the page without forFinish, or the progress dialog over the page.
  */
 package app.usercert.composeui
 
@@ -21,9 +21,13 @@
  * A 1080 by 1920 pixel device at 480 dpi has a density of 3, which gives a 360 by 640 dp preview
  * canvas.
  */
-@Preview(device = "spec:width=1080px,height=1920px,dpi=480")
-@Composable
-fun UIUserCertIntroInitPagePreview() {
+private const val PREVIEW_DEVICE = "spec:width=1080px,height=1920px,dpi=480"
+
+/**
+ * The state every preview starts from. status is left as a default-constructed state has it, so a
+ * preview that needs a particular outcome of the container sets it itself.
+ */
+private fun previewUserCertIntroState(): UserCertIntroState {
     val uiState =
         UserCertIntroState().apply {
             // The list is assigned into the userCertIntroInfo of a default-constructed state
@@ -49,44 +53,64 @@
                 ),
             )
             forFinish = true
-            status = UiStatus.Success
         }
+    return uiState
+}
+
+@Preview(device = PREVIEW_DEVICE)
+@Composable
+fun UIUserCertIntroInitPagePreview() {
+    val uiState = previewUserCertIntroState().apply { status = UiStatus.Success }
     // NoEffect matches no branch in UIUserCertIntroSideEffect, so no dialog is drawn, and the
     // retry lambda does nothing.
     UIUserCertIntroInitPage(uiState = uiState, sideEffect = UserCertIntroSideEffect.NoEffect) {}
 }
 
-@Preview(device = "spec:width=1080px,height=1920px,dpi=480")
+@Preview(device = PREVIEW_DEVICE)
 @Composable
 fun UIUserCertIntroInitPageFailPreview() {
     val uiState =
-        UserCertIntroState().apply {
-            userCertIntroInfo.certList = arrayListOf(
-                CertInfo(
-                    0
-                    , Code = "KAKAOBANK"
-                    , description = "카카오뱅크 본인인증"
-                    , imageUrl = "https://cf-images.app.example/application/userident/userident_kakaobank.png"
-                ),
-                CertInfo(
-                    1
-                    , Code = "PHONE"
-                    , description = "휴대폰으로 본인인증"
-                    , imageUrl = "https://cf-images.app.example/application/userident/userident_phone.png"
-                ),
-                CertInfo(
-                    2
-                    , Code = "CARD"
-                    , description = "카드로 본인인증"
-                    , imageUrl = "https://cf-images.app.example/application/userident/userident_card.png"
-                ),
-            )
-            forFinish = true
+        previewUserCertIntroState().apply {
             // Failed is built with two nulls and a zero so that the failure branch of the shared
             // container is what this preview shows.
             status = UiStatus.Failed(null, null, 0)
         }
     UIUserCertIntroInitPage(uiState = uiState, sideEffect = UserCertIntroSideEffect.NoEffect) {}
+}
+
+@Preview(device = PREVIEW_DEVICE)
+@Composable
+fun UIUserCertIntroInitPageInitialPreview() {
+    // status is not set here, so this shows what the container does with the status of a
+    // default-constructed state.
+    val uiState = previewUserCertIntroState()
+    UIUserCertIntroInitPage(uiState = uiState, sideEffect = UserCertIntroSideEffect.NoEffect) {}
+}
+
+@Preview(device = PREVIEW_DEVICE)
+@Composable
+fun UIUserCertIntroInitPageNotFinishPreview() {
+    val uiState =
+        previewUserCertIntroState().apply {
+            forFinish = false
+            status = UiStatus.Success
+        }
+    UIUserCertIntroInitPage(uiState = uiState, sideEffect = UserCertIntroSideEffect.NoEffect) {}
+}
+
+@Preview(device = PREVIEW_DEVICE)
+@Composable
+fun UIUserCertIntroInitPageProgressPreview() {
+    val uiState = previewUserCertIntroState().apply { status = UiStatus.Success }
+    // Same nesting as UIUserCertIntroInitPage, but the dialog is called directly instead of through
+    // UIUserCertIntroSideEffect.
+    UICommonInitPage(uiState.status
+        , {
+            UIUserCertIntroPage(uiState)
+            UIProgressDialog()
+        }
+        , {}
+    )
 }
 
 @Composable
@@ -111,6 +135,8 @@
 fun UIUserCertIntroSideEffect(sideEffect: UserCertIntroSideEffect) {
     // Only ProgressSideEffect produces UI; every other variant, NoEffect included, falls to the
     // empty else and draws nothing, so any new variant that needs UI must get its own branch here.
+    // UIUserCertIntroInitPageProgressPreview calls UIProgressDialog directly, so a change to what
+    // the ProgressSideEffect branch draws has to be repeated there.
     when(sideEffect) {
         is UserCertIntroSideEffect.ProgressSideEffect -> UIProgressDialog()
         else -> {}
